SoftKeyboardHelper overwrites all padding on the content view it manages. A screen whose content has its own padding loses it as soon as the helper applies a new bottom value, and closing the keyboard does not bring it back. Please let callers choose, when constructing a helper from either an activity or a decor view, to keep that padding. The side and top padding should then stay as they are, and the keyboard space should be added to the bottom padding the view had at construction, never reducing it. Helpers constructed as today must behave exactly as before, from Kotlin and Java.

The problem sits in onGlobalLayout. It computes keypadHeight as screenHeight minus rect.bottom, and if contentView.paddingBottom differs from that value it calls setPadding(0, 0, 0, keypadHeight). The left, top and right values are hard-coded zeros, and the bottom value replaces whatever the view had. The existing comment admits the reset, but a caller has no way to avoid it short of wrapping the content in another container.

The loss also happens at awkward moments. Take content with padding 24, 16, 24, 32 on a 2000px screen. With the keyboard closed and rect.bottom at 2000, keypadHeight is 0, which differs from 32, so the first callback sets all four sides to 0. If the same content has a bottom padding of 0, that first callback changes nothing, and the side padding survives until the keyboard opens and the content suddenly jumps to the edges. In neither case does closing the keyboard restore anything, because the original values are not stored anywhere.

I want this to be opt-in. Simply preserving the padding for everyone would be shorter, but a layout that already relies on the zeroing would shift. The callers I know of only use hideKeyboard and hideKeyboardFromActivity, so they are not affected, but other code probably constructs helpers, and the helper cannot tell which behaviour that code expects. A keepContentPadding parameter that defaults to false on both constructors keeps their results as they are. Both constructors also need @JvmOverloads, since a Kotlin default alone would take the two-argument form away from Java callers and from code that is already compiled.

Only the bottom padding has to be remembered, because it is the only side the keyboard changes. I store it on KeyboardLayoutListener as a nullable Int, ownBottomPadding, where null means the current overwrite behaviour. That makes a separate flag unnecessary. It has to be read in the constructor, before addOnGlobalLayoutListener runs, because after the first padded layout paddingBottom already includes the keyboard height. Since it is a plain number, it adds no strong reference to the content view, and the WeakReference arrangement stays intact.

For the other three sides I prefer to pass the view's current paddingLeft, paddingTop and paddingRight back to setPadding rather than take a snapshot of them as well. A snapshot from construction time could be wrong for a right-to-left layout whose direction is not resolved yet, and it would undo any side padding the screen changes later. Reading the values during the callback avoids both problems. The bottom cannot be treated this way, so a bottom padding that the screen changes after construction is replaced on the next callback. The comment on the constructors should say when the bottom value is read.

With the option on, the same content and a visible frame ending at 1200 give a keypadHeight of 800, so the padding becomes 24, 16, 24, 832 instead of today's 0, 0, 0, 800. When the frame returns to 2000 the bottom goes back to 32. The comparison must use this combined value, not keypadHeight: comparing 832 with 800 would never match, and every callback would set the padding again. Comparing 832 with 832 lets the layout settle just as the present check does.

The subtraction can also go negative if rect.bottom lies beyond the reported screen height. With 2000 and 2100 it gives -100, which the present code passes straight to setPadding. In the new mode I clamp the keyboard part to 0, so the bottom stays at 32 and never drops below the view's own padding. I leave the default path unclamped, because changing it would alter results for existing helpers.

A test should drive onGlobalLayout with frames ending at 2000, 1200 and 2000 again, and check all four sides in both modes. It should also check that a second callback with an unchanged frame does not call setPadding, that changed side padding survives the next callback, and that a negative difference leaves the kept bottom padding alone. One limit remains: a helper constructed for content that another helper has already padded for an open keyboard would take that larger bottom as the view's own.

@@ -3,7 +3,8 @@
  * again, and offers static helpers that hide the keyboard. Constructing a helper creates a
  * KeyboardLayoutListener and registers it on the decor view's tree observer. The listener holds
  * the decor and content views only through weak references, so it does not keep them alive, and it
- * does nothing once either view is collected.
+ * does nothing once either view is collected. By default the content view's own padding is
+ * overwritten; a helper constructed with keepContentPadding adds the keyboard space to it instead.
  */
 package com.zomato.android.zcommons.utils
 
@@ -20,16 +21,24 @@
 class SoftKeyboardHelper {
     private var layoutListener: KeyboardLayoutListener? = null
 
-    constructor(act: Activity, contentView: View) :
-            this(act.window.decorView, contentView)
+    // With keepContentPadding the content view keeps its left, top and right padding, and the
+    // keyboard space is added to the bottom padding it has at the time of this call.
+    @JvmOverloads
+    constructor(act: Activity, contentView: View, keepContentPadding: Boolean = false) :
+            this(act.window.decorView, contentView, keepContentPadding)
 
-    constructor(decorView: View, contentView: View) {
-        // Both references are set before registration, so the first layout callback already finds
-        // them.
+    @JvmOverloads
+    constructor(decorView: View, contentView: View, keepContentPadding: Boolean = false) {
+        // Both references and the bottom padding to keep are set before registration, so the first
+        // layout callback already finds them.
         layoutListener = KeyboardLayoutListener().also {
             it.contentRef = WeakReference(contentView)
         }.also {
             it.decorRef = WeakReference(decorView)
+        }.also {
+            if (keepContentPadding) {
+                it.ownBottomPadding = contentView.paddingBottom
+            }
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
@@ -70,7 +79,12 @@
         var contentRef: WeakReference<View>? = null
         var decorRef: WeakReference<View>? = null
 
-        // Pads the content view at the bottom by the screen height hidden below the visible frame
+        // Bottom padding of the content view without the keyboard, or null if the content view's
+        // padding is to be overwritten
+        var ownBottomPadding: Int? = null
+
+        // Pads the content view at the bottom by the screen height hidden below the visible frame,
+        // on top of ownBottomPadding if that is set
         override fun onGlobalLayout() {
 
             val contentView = contentRef?.get() ?: return
@@ -85,10 +99,21 @@
             val keypadHeight = screenHeight - rect.bottom
 
             // Padding is set only when it changes, so the layout pass this triggers settles
-            // instead of repeating. Note that setPadding also resets left, top and right padding
-            // to 0.
-            if (contentView.paddingBottom != keypadHeight) {
-                contentView.setPadding(0, 0, 0, keypadHeight)
+            // instead of repeating.
+            val ownBottom = ownBottomPadding
+            if (ownBottom == null) {
+                // Note that setPadding also resets left, top and right padding to 0 here.
+                if (contentView.paddingBottom != keypadHeight) {
+                    contentView.setPadding(0, 0, 0, keypadHeight)
+                }
+            } else {
+                // A visible frame that ends below the screen height must not eat into the content
+                // view's own padding.
+                val bottomPadding = ownBottom + maxOf(keypadHeight, 0)
+                if (contentView.paddingBottom != bottomPadding) {
+                    contentView.setPadding(contentView.paddingLeft, contentView.paddingTop,
+                        contentView.paddingRight, bottomPadding)
+                }
             }
         }
     }
